On the maps screen, a place count of 10,000 or more appears only in whole thousands, so 12,345 and 12,999 look the same and the real figure can't be seen. Let people tap the totals card to switch between the short and the full count. Short stays the default, smaller counts gain no tap, and the choice should survive scrolling away and activity recreation.

The places total is built in one expression: when `stats.value.first` is at least 10,000, it is divided by 1000 as an integer and placed in the `thousands` string; otherwise the whole number goes through `format`. The remainder is lost at that point, and the other two totals in the card don't carry it. Someone who downloads another small region can see an unchanged places figure even though the count grew. The short form is a sensible default for three totals sharing a row, so I want to keep it and make the full number reachable.

A tap that toggles between the two forms fits best. Adding a decimal to the thousands would still hide part of the number, and it would depend on how the shared `format` treats fractions, which I would have to check. Always showing the full count would give up the compact look for everyone. I put the tap on the card because `Card` already takes a modifier here, while `Stat` is called with only a value and a label. Wrapping that one `Stat` in another layout could also disturb how it sits in the row if it relies on the row's scope, which is possible.

The toggle has to live in the composition. The caller builds a `MapsScreenIntro` inside the `item` lambda and invokes it straight away, so a property on the class would be lost whenever a new instance is made. Plain `remember` would forget the choice once this item scrolls out of the lazy list, so `rememberSaveable` is the better choice; it also covers activity recreation. The constructor stays as it is, so that call needs no change.

Take 12,345 with a format that groups by commas. Today `placesFmt` is the `thousands` string filled with 12, and nothing on the card reacts to a tap through its modifier. Afterwards the first view is identical, one tap gives 12,345, and a second tap returns to the short form. With 9,999 the result is 9,999 both before and after, and the card gets only `fillMaxWidth()`, because a tap that changes nothing would mislead touch users and screen readers alike. If the count falls below 10,000 while the full form is chosen, the number is whole anyway, and the choice applies again if the count climbs back.

A UI test should pin the boundary: 9,999 has no click action, 10,000 starts in the short form and has one, and two taps lead back to the start. It should also restore saved state after one tap and still find the full number. Two things remain to be checked by eye: whether the press highlight follows the card's shape, since that depends on how `Card` applies its modifier, and whether a long full count fits beside the other two totals on a narrow screen. A spoken label for the tap would need a new string resource, so I leave that out.

@@ -6,6 +6,7 @@
  */
 package pl.veldatro.przystanek.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,12 +40,26 @@
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.maps_hint), color = t.textBody, style = Type.body)
         Spacer(Modifier.height(12.dp))
-        Card(Modifier.fillMaxWidth()) {
+        val places = stats.value.first
+        val canShorten = places >= 10_000
+        // Saveable, so the choice outlives this item scrolling out of the list.
+        val showFullCount = rememberSaveable { mutableStateOf(false) }
+        // The card only reacts to taps when there is a shortened count to switch.
+        val cardModifier = if (canShorten) {
+            Modifier.fillMaxWidth().clickable { showFullCount.value = !showFullCount.value }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Card(cardModifier) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Counts of 10,000 and up are shown in thousands, and integer division drops the
+                // Counts of 10,000 and up start out in thousands, and integer division drops the
                 // remainder: 12,345 becomes 12 inside the thousands string, while 9,999 is
-                // formatted whole.
-                val placesFmt = if (stats.value.first >= 10_000) stringResource(R.string.thousands, format.format(stats.value.first / 1000)) else format.format(stats.value.first)
+                // formatted whole. Tapping the card switches to the whole 12,345 and back.
+                val placesFmt = if (canShorten && !showFullCount.value) {
+                    stringResource(R.string.thousands, format.format(places / 1000))
+                } else {
+                    format.format(places)
+                }
                 Stat(placesFmt, stringResource(R.string.stat_places))
                 Stat(formatMb(format, stats.value.second), stringResource(R.string.stat_on_karoo))
                 Stat("${downloaded.size}", stringResource(R.string.stat_countries))
